The destination map tests cover only the straight paths: one tap, one drag, a search that clears the map, and a save that fails. The awkward inputs are not checked. A second tap without a search in between could leave two markers and save the wrong one. A search for an unknown place could wipe a marker the user already placed. The shown point could be truncated rather than rounded. A failed save could throw away the tapped marker. These cases should be pinned down so a user never silently loses or mis-saves their destination.

The test class drives the map dialog that opens from the trip dialog's destination button. Today it checks five things. A tap followed by a drag saves the dragged point. A search for Lumphini Park moves the camera to 13.7314, 100.5414 at zoom 15. A search for Atlantis shows "ไม่พบสถานที่". In placeSearchAndPlaceAgain, a search clears the map and the next tap is what gets saved. The last check is that the map dialog stays open when the server is stopped before finish. Every coordinate tapped is a round value such as 13.70 or 13.73, so the "five decimals" display is only ever seen with trailing zeros.

That leaves several edge inputs that a user can hit easily and that nothing guards. The first is two taps with no search between them. The dialog holds a single destination, so the second tap has to replace the first marker rather than add a second one. If it added one, getMarkers would hold two entries, and finish could save whichever the dialog happens to track. The existing first test only taps once and then drags getMarkers().get(0), so it would not notice a stray extra marker.

The second is a failed search after a tap. The comment in placeSearchAndPlaceAgain says the search clears the map. That is right for a place that is found, because the camera moves away and the old marker no longer means anything. For an unknown place, nothing moves. Wiping the marker there would throw away the user's choice just because of a typo in the keyword. The Atlantis case today runs on an empty map, so it cannot tell the difference.

The third is rounding. "13.72000, 100.52000" passes whether the dialog rounds or truncates to five places. A tap at 13.123456, 100.987654 separates the two. Rounding gives "13.12346, 100.98765", because the sixth decimal of the latitude is 6 and lifts the fifth from 5 to 6. Truncation would give "13.12345, 100.98765". Under the present tests either behaviour passes. Under the new case only rounding does.

The fourth is the failed save. aFailedSaveKeepsTheMapDialogOpen asserts that the dialog is still there, but "ready to try again" only holds if the tapped point survives too. If the dialog reset its map on failure, the user would have to tap again without being told so. I hold the map in a local variable instead of calling map().click inline, so that after the failure toast I can assert that getMarkers still has exactly one entry.

Three of the new cases need the same setup: open the trip dialog for P001, press the destination button, and wait for the MapWayPointDialog by one of its buttons. The existing tests spell that out inline with tripDialog(). I add a small private helper that takes the button id to wait on and returns the map dialog view. I leave the existing tests as they are, because rewriting them is not part of this task and their lines already read clearly. The helper only calls tripDialog, click and dialog, all of which the file already uses in exactly that way.

For the double tap I tap 13.70, 100.50 and then 13.71, 100.51. I assert that getMarkers().size() is 1, press finish, wait for "บันทึกสำเร็จ", and read DestinationEdt back from the trip dialog. Today nothing checks this. With the new case, the expected text is "13.71000, 100.51000", meaning the second point. Checking the saved text rather than the marker's position keeps me to calls the file already makes on the map and its markers. getMarkers() is already used with isEmpty() and get(0), so size() is safe on it.

For the failed search I tap 13.70, 100.50, search "Atlantis", and wait for the not-found toast the file already expects. I then assert that one marker remains and that finish saves "13.70000, 100.50000". This is the opposite of what placeSearchAndPlaceAgain expects after a successful search. That is the point: a clear on success and a keep on failure are two separate decisions, and both now have a test.

I considered a case for finishing with no marker at all, and another for an empty keyword. Both would need a message text or a camera position that this file does not fix anywhere. Inventing a toast string would make the test guess at wording rather than pin behaviour, so I leave those out. I also considered a southern or western coordinate for the rounding case. The GeocoderHost shadow and the rest of the fixtures are all about Bangkok, so one point with enough decimals to force rounding is the useful check.

The header comment lists what the class checks, so I extend it with the replacement on a second tap, the kept marker after an unknown place, rounding, and the kept marker after a failed save. Otherwise it would describe less than the class tests. The comment in aFailedSaveKeepsTheMapDialogOpen still reads true. I add one line to say that the tapped marker also survives.

None of this changes a fixture or a server call. The new tests use the same account and login from logIn, the same pupil P001 through tripDialog, and the same toasts already written in the file. Nothing outside the class relies on these private helpers or test names. No existing assertion is dropped or loosened. The failed-save test only gains one more check after the one it already has.

What the new cases pin down, in short: one tap replaces another, a search that finds nothing leaves the map alone, the shown point is rounded rather than cut, and a failed save keeps the point that was to be saved. If the dialog gets any of these wrong, a user loses or mis-saves a destination without seeing an error. That is why these edges are worth a test each.

@@ -2,8 +2,10 @@
  * Checks the destination map dialog reached from the trip dialog: a tap places a marker, a drag
  * moves it, a place search moves the camera or says the place is not found, and finish saves the
  * point into the trip. Place searches go through the GeocoderHost shadow, where Lumphini Park is
- * found and Atlantis is not. The last test edits an existing trip from its row, keeping its date
- * and time and dropping an alert.
+ * found and Atlantis is not. A second tap replaces the marker rather than adding one, a search for
+ * an unknown place leaves a placed marker where it was, the shown point is rounded to five
+ * decimals, and a failed save keeps the marker. The last test edits an existing trip from its row,
+ * keeping its date and time and dropping an alert.
  */
 package com.evronia.smilekidschoolbus.dialog;
 
@@ -48,6 +50,12 @@
         ((EditText) search.findViewById(R.id.studentNoEdt)).setText("P001");
         click(search.findViewById(R.id.addStudentNextBtn));
         return dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn);
+    }
+
+    /** The map dialog over the trip dialog for pupil P001, waited for by the given button. */
+    private View mapDialog(int button) {
+        click(tripDialog().findViewById(R.id.addDestinationButtonBtn));
+        return dialog(list, "MapWayPointDialog", button);
     }
 
     /**
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void aSecondTapReplacesTheFirstMarkerAndFinishSavesTheSecondPoint() {
+        View mapDialog = mapDialog(R.id.finishAddWayPointBtn);
+        GoogleMap map = map();
+        map.click(new LatLng(13.70, 100.50));
+        map.click(new LatLng(13.71, 100.51));
+        // A trip has one destination, so the second tap leaves a single marker.
+        assertEquals(1, map.getMarkers().size());
+
+        click(mapDialog.findViewById(R.id.finishAddWayPointBtn));
+        waitForToast("บันทึกสำเร็จ");
+        // The saved point is the second tap, not the first.
+        assertEquals("13.71000, 100.51000", text(dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn), R.id.DestinationEdt));
+    }
+
+    @Test
     public void aPlaceSearchMovesTheCameraOrSaysThePlaceIsNotFound() {
         click(tripDialog().findViewById(R.id.addDestinationButtonBtn));
         View mapDialog = dialog(list, "MapWayPointDialog", R.id.btnSearch);
@@ -123,6 +146,22 @@
     }
 
     @Test
+    public void aSearchForAnUnknownPlaceKeepsThePlacedMarkerForFinish() {
+        View mapDialog = mapDialog(R.id.btnSearch);
+        GoogleMap map = map();
+        map.click(new LatLng(13.70, 100.50));
+        ((EditText) mapDialog.findViewById(R.id.txtKeyword)).setText("Atlantis");
+        click(mapDialog.findViewById(R.id.btnSearch));
+        waitForToast("ไม่พบสถานที่");
+        // Nothing was found, so the map is not cleared and the tap still stands.
+        assertEquals(1, map.getMarkers().size());
+
+        click(mapDialog.findViewById(R.id.finishAddWayPointBtn));
+        waitForToast("บันทึกสำเร็จ");
+        assertEquals("13.70000, 100.50000", text(dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn), R.id.DestinationEdt));
+    }
+
+    @Test
     public void afterASearchClearsTheMarkerTheNextTapPlacesTheDestinationThatFinishSaves() {
         click(tripDialog().findViewById(R.id.addDestinationButtonBtn));
         View mapDialog = dialog(list, "MapWayPointDialog", R.id.btnSearch);
@@ -131,16 +170,29 @@
     }
 
     @Test
+    public void theDestinationIsShownRoundedToFiveDecimals() {
+        View mapDialog = mapDialog(R.id.finishAddWayPointBtn);
+        map().click(new LatLng(13.123456, 100.987654));
+        click(mapDialog.findViewById(R.id.finishAddWayPointBtn));
+        waitForToast("บันทึกสำเร็จ");
+        // The sixth decimal of the latitude rounds its fifth up; a cut would show 13.12345.
+        assertEquals("13.12346, 100.98765", text(dialog(list, "AddStudentDialog", R.id.addStudentFinishBtn), R.id.DestinationEdt));
+    }
+
+    @Test
     public void aFailedSaveKeepsTheMapDialogOpen() {
         click(tripDialog().findViewById(R.id.addDestinationButtonBtn));
         View mapDialog = dialog(list, "MapWayPointDialog", R.id.finishAddWayPointBtn);
-        map().click(new LatLng(13.70, 100.50));
+        GoogleMap map = map();
+        map.click(new LatLng(13.70, 100.50));
         // The server stops after the marker is placed, so only the save fails.
         server.stop();
         click(mapDialog.findViewById(R.id.finishAddWayPointBtn));
         waitForToast("ทำรายการไม่สำเร็จ");
         // The map dialog is still there after the failure, ready to try again.
         assertNotNull(dialog(list, "MapWayPointDialog", R.id.finishAddWayPointBtn));
+        // The tapped marker survives the failure, so a retry needs no new tap.
+        assertEquals(1, map.getMarkers().size());
     }
 
     @Test
